The evaluation dialog on the program details screen forgets what the user is writing. A back press or a tap outside it discards the typed text, and so does recreating the screen. Picked media are not tied to an item, so photos chosen for one daily item can be sent with another item's evaluation. Unsent text and media should stay with their own item while the screen lives, including across recreation, and reappear when that item's dialog is reopened. The dialog also needs a Cancel button that deliberately throws the unsent work away. Nothing should carry over after OK.

The evaluation dialog is cancelable, and its own comment says that back or an outside tap closes it without saving. When it opens, the text field is filled from `item.evaluation` and from nothing else. Whatever the user typed in an earlier, cancelled dialog therefore has no place to come back from. On a phone, an accidental tap outside the dialog is easy, and it costs the whole text.

The media have the opposite problem. `mediaList` is a single field on the activity, and opening the dialog does not touch it. The OK handler passes that same field to `setEvaluationComment`, whichever item is open. The text is lost too early, while the media outlive the item they were picked for. Both faults have one cause: unfinished work has no owner. I want one record of unsent work per item, holding text and media together.

Take an item whose saved evaluation is "Good day". The user changes it to "Good day, finger painting" and taps outside. Under the present lines the next opening shows "Good day" again. Under the new lines the cancel listener sees that the text differs from `item.evaluation`, keeps it, and the next opening shows "Good day, finger painting".

Now take two photos picked for one item, followed by back, and then the dialog of a second item. At present `mediaList` still holds two entries, and OK hands both to `setEvaluationComment` with the second item's text, unless the result or save callbacks happen to clear the field, which I would still check. With the change, opening the second item loads that item's own media, which is an empty list. Reopening the first item brings its two photos back.

The key for a record is the title followed by `item.categoryId`, for example "Monday/12". I choose this pair because the title and the category id are what the evaluation is sent under. Two rows that save to the same place should share one draft, and rows that save to different places should not. Keying by list position or by the item object would be weaker, because a reload probably builds new objects and may reorder the rows.

For storage I use a `Bundle` with one nested `Bundle` per key. A map of small draft objects would read slightly better, but it would need converting for the saved instance state, and it would force a decision about how `MediaModel` is serialized. `mediaList` is already typed as an `ArrayList`, which `putSerializable` accepts. The outer `Bundle` then goes into the saved state as it is. Keeping drafts in the view model would survive rotation but not process death, and it would spread a dialog concern into another class.

The media picker needs some care. It is a separate screen, so this activity may be recreated while the picker is in front. In that case no dialog exists when the result arrives, and the picked media would have no item. I therefore save the key of the open dialog as well. On restore, `mediaList` is first set from that draft, so a picker closed without a result leaves the earlier media in place. Activity results are delivered after `onRestoreInstanceState`, so newly picked media land on top of the restored list.

The next time a dialog opens, `keepOpenDraft` runs before `openDraftKey` and `mediaList` are reassigned and writes `mediaList` into the draft named by `openDraftKey`. If the user taps the same item, the new media are there. If the user taps a different item, the media are already filed under the first one. In the ordinary case `openDraftKey` is null at that point, because every way of closing the dialog clears it, and the function returns at once.

`keepOpenDraft` reads the text through `mediaBinding`, which is null until a dialog has been shown in this activity instance. After a recreation it therefore falls back to the text already stored in the draft. Without that fallback, a second rotation before the item is reopened would erase the user's words. If there is no stored text either, the prefill falls through to `item.evaluation`.

There are three ways to close the dialog, and they must not be confused. `setOnCancelListener` fires for back and outside taps, but not for `dismiss()`, so it is the right hook for keeping work. OK sends the evaluation and then ends it without a draft. The new Cancel button also ends it without a draft. I label it with the platform's `android.R.string.cancel`, which needs no new string resource. Without this button, a user who wants the saved text back would have to retype it, because back now keeps the changes.

A draft should be kept only when there is something to keep. If the text equals `item.evaluation` and no media are picked, the cancel listener removes any record. Otherwise, merely looking at an evaluation would freeze its text and hide a newer one loaded later. `onSaveInstanceState` is less selective: it stores an open dialog even when it is unchanged, because the item is not at hand there. The cost is small, since closing the reopened dialog unchanged removes that record. A deliberately emptied field counts as a change, so it reopens empty instead of showing the old evaluation.

When a draft with media is restored, the dialog has to show that they are attached. The fifth view is documented as showing the media count, so I write the size of `mediaList` there when the list is not empty. If `ProgramDetailCallbacks` puts words around the number, the restored label would look slightly different from the one shown straight after picking, and that still has to be checked on a device.

Ending an evaluation assigns a new list to `mediaList` and does not clear the old one. `setEvaluationComment` has just been given the old list and probably works on it asynchronously, so clearing it in place could empty an upload already under way. A failed save still loses the text after OK, as it does today. Keeping the draft until the server confirms would depend on what the save flow emits, which is a separate question.

A test should pin down the separation of items first: pick media for one item, press back, open another, and check that OK sends an empty list. Next it should check that back keeps changed text and that Cancel and OK both leave `item.evaluation` as the prefill. A recreation test should rotate with the dialog open and reopen the item. The last case to cover recreates the activity while the picker is in front, returns media, and checks that they appear on the item that launched the picker.

@@ -5,7 +5,9 @@
  * id and starts the first load. initListeners sends the view model's program, curriculum-save and
  * evaluation-save flows to ProgramDetailCallback under codes 0, 1 and 2, and lets the notice flow
  * end the loading state. Every reload goes through loadProgramDetails, and the `program` field
- * must be set in initObservers before program.id is read.
+ * must be set in initObservers before program.id is read. An evaluation closed without being sent
+ * stays in evaluationDrafts, one draft per item, and goes through the saved instance state, so
+ * reopening the item's dialog brings back its text and media. OK and Cancel drop the draft.
  */
 package au.com.dortelio.ui.programdetails
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -127,13 +130,28 @@
     /** The media picked for the evaluation being written. */
     var mediaList: ArrayList<*> = ArrayList<MediaModel>()
 
+    /**
+     * Evaluations closed without being sent. Each key names one item and maps to a nested Bundle
+     * with its "text" and "media". A Bundle is used because it goes into the saved instance state
+     * as it is.
+     */
+    private val evaluationDrafts = Bundle()
+
+    /**
+     * The draft key of the item whose dialog is open, and so the owner of mediaList. Null once the
+     * dialog is closed. After the activity is recreated it still names the item whose dialog was
+     * lost, until the next dialog opens.
+     */
+    private var openDraftKey: String? = null
+
     /** The evaluation dialog, once shown (its fifth view shows the media count). */
     val mediaBinding: DialogBinding?
         get() = if (::dialogBinding.isInitialized) dialogBinding else null
 
     /**
-     * Registered for the evaluation dialog's media picker; the same mediaList is sent out on each
-     * launch.
+     * Registered for the evaluation dialog's media picker; the open item's mediaList is sent out on
+     * each launch. Media that come back to a recreated activity wait in mediaList until
+     * keepOpenDraft files them under the item that asked for them.
      */
     val mediaLauncher = registerForActivityResult(ResultContract(6), ProgramDetailCallbacks(this, 1))
 
@@ -291,6 +309,25 @@
         loadProgramDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An open dialog disappears with the activity, so its content is filed as a draft first.
+        keepOpenDraft()
+        outState.putBundle("state_evaluation_drafts", evaluationDrafts)
+        outState.putString("state_evaluation_open", openDraftKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("state_evaluation_drafts")?.let {
+            evaluationDrafts.putAll(it)
+        }
+        openDraftKey = savedInstanceState.getString("state_evaluation_open")
+        // Activity results arrive after this call, so newly picked media replace these, and a
+        // picker closed without a result leaves them in place.
+        mediaList = draftMedia(openDraftKey)
+    }
+
     override fun onItemClick(data: Any?, view: View, position: Int) {
         // An unchecked cast: data of any other type throws ClassCastException.
         val item = data as DailyProgramModel
@@ -325,6 +362,16 @@
             else -> {
                 // Closes any swiped-open rows before the dialog covers the list.
                 binding.itemList.closeOpenedItems()
+
+                // The title and category are what an evaluation is sent under, so rows that save
+                // to the same place share one draft.
+                val draftKey = "$title/${item.categoryId}"
+                // Does something only after a recreation, when mediaList may still belong to the
+                // item whose dialog was lost.
+                keepOpenDraft()
+                openDraftKey = draftKey
+                mediaList = draftMedia(draftKey)
+
                 val builder = AlertDialog.Builder(this)
                 val dialogView = LayoutInflater.from(this)
                     .inflate(R.layout.dialog_program_evaluation, null, false)
@@ -353,13 +400,35 @@
                                         )
 
                                         // Cancelable, so back or an outside tap closes the dialog
-                                        // without saving.
+                                        // without sending. Changed text or picked media are then
+                                        // kept as a draft; an untouched dialog leaves none.
                                         builder.setCancelable(true)
+                                        builder.setOnCancelListener {
+                                            val text = (dialogBinding.third as CustomEditText)
+                                                .text.toString()
+                                            endEvaluation(
+                                                keep = text != item.evaluation ||
+                                                    mediaList.isNotEmpty()
+                                            )
+                                        }
+                                        // The button dismisses the dialog without cancelling it,
+                                        // so the listener above does not run and the draft goes.
+                                        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                                            endEvaluation(keep = false)
+                                        }
                                         builder.setView(dialogBinding.first as LinearLayout)
 
-                                        // An existing evaluation pre-fills the field; an empty one
-                                        // leaves the field as inflated.
-                                        item.evaluation.let {
+                                        // Media restored from a draft show their count at once.
+                                        if (mediaList.isNotEmpty()) {
+                                            tvMedia.text = mediaList.size.toString()
+                                        }
+
+                                        // The draft's text pre-fills the field, or else the
+                                        // existing evaluation; an empty one leaves the field as
+                                        // inflated.
+                                        val draftText = evaluationDrafts.getBundle(draftKey)
+                                            ?.getString("text")
+                                        (draftText ?: item.evaluation).let {
                                             if (it.isNotEmpty()) {
                                                 (dialogBinding.third as CustomEditText)
                                                     .setText(it)
@@ -383,7 +452,7 @@
                                         (dialogBinding.second as CustomClickTextView).setOnClickListener {
                                             // The edited text is sent under the same title used
                                             // for checkbox saves, with the picked media. The
-                                            // dialog then closes.
+                                            // draft is then dropped and the dialog closes.
                                             viewDelegate.setEvaluationComment(
                                                 program.id,
                                                 mediaList as List<MediaModel>,
@@ -392,6 +461,7 @@
                                                 (dialogBinding.third as CustomEditText)
                                                     .text.toString()
                                             )
+                                            endEvaluation(keep = false)
                                             dialog.dismiss()
                                         }
 
@@ -506,6 +576,41 @@
         }
     }
 
+    /**
+     * Files the current text and mediaList under openDraftKey, and does nothing when that is null.
+     * After a recreation there is no dialog to read, so the text already in the draft is kept.
+     */
+    private fun keepOpenDraft() {
+        val key = openDraftKey ?: return
+        val text = mediaBinding?.let { (it.third as CustomEditText).text.toString() }
+            ?: evaluationDrafts.getBundle(key)?.getString("text")
+        evaluationDrafts.putBundle(key, Bundle().apply {
+            putString("text", text)
+            putSerializable("media", mediaList)
+        })
+    }
+
+    /** The media stored in the draft under the key, or a new empty list when there are none. */
+    @Suppress("DEPRECATION")
+    private fun draftMedia(key: String?): ArrayList<*> =
+        (evaluationDrafts.getBundle(key)?.getSerializable("media") as? ArrayList<*>)
+            ?: ArrayList<MediaModel>()
+
+    /**
+     * Called on every way out of the evaluation dialog; keep decides whether its content stays as
+     * a draft. mediaList gets a new list instead of being cleared, because the old one may just
+     * have been handed to a save or stored in the draft.
+     */
+    private fun endEvaluation(keep: Boolean) {
+        if (keep) {
+            keepOpenDraft()
+        } else {
+            evaluationDrafts.remove(openDraftKey)
+        }
+        openDraftKey = null
+        mediaList = ArrayList<MediaModel>()
+    }
+
     override fun hideLoading() {
         // An exception thrown while dismissing is caught and dropped, so the notice observer can
         // call this without checking the dialog's state.
